Dragging in contrast mode gives different windows for the same mouse motion. How much the window changes depends on how many drag events the motion arrives in and on its direction. Each step is rounded on its own and the errors pile up. Moving the mouse back to where the press happened does not bring back the starting window. A press at column 0 or row 0 is also treated as if no press happened. The window should follow the total motion since the press, any press position should count, and a return to the start point should restore the window.

Today the handler measures each drag step against the previous point. `mouseDragged` takes `e.getX() - lastX` and `e.getY() - lastY` and scales each delta by 1.5. It adds 0.5, truncates, and adds the result to whatever window the current image holds at that moment. Then it stores the new point in `lastX`/`lastY` for the next step. The zero value of those two fields also stands for "no origin". The guard `lastX != 0 && lastY != 0` skips the first step after a release or an image change, and it also skips a genuine press that lands on column 0 or row 0.

The core weakness is that truncation happens per step. One pixel to the right gives (int)(1.5 + 0.5) = 2, while one pixel to the left gives (int)(-1.5 + 0.5) = -1. Four single-pixel events to the right therefore widen the window by 8. The same four pixels arriving as one event widen it by 6. Four single-pixel steps to the left narrow it by 4. Four single-pixel steps right and then four left leave a net +4 in width instead of nothing. How fast the user moves the mouse changes the result, because that decides how many events the motion is split into. A slow drag drifts in one direction, and the window never returns to where it was when the user moves back to the press point.

I could fix the rounding alone, for example by carrying the fractional remainder from step to step. That would still leave the window built up from many small additions onto a value that the image itself reports. It would also keep the zero sentinel. The cleaner model is the one the header comment almost describes already. Remember the drag origin and the window the drag started from, then compute every step as origin window plus the scaled total delta since the origin. Each step then does exactly one rounding, and the result depends only on the current pointer position.

So the handler gets an explicit origin: `originX`, `originY`, plus `originCenter` and `originWidth` for the starting window. Two flags go with them. `hasOrigin` says a point has been recorded. `hasOriginWindow` says the starting window has been read. I read the window at the first drag step rather than in `mousePressed`. The press handler has never touched `currentImage`, and a press on a view without a usable image should not start failing. Nothing changes the window between a press and the first drag in this mode, so the value read there is the window at the press. Two small helpers, `beginDrag` and `clearOrigin`, keep the setting and clearing of these flags in one place. The press, the release, `cleanUp` and an image change all go through them.

The 0/0 fallback to center 64 and width 128 now applies once, to the origin window, instead of on every step. The outcome is the same. Today a 0/0 window gets replaced by the fallback on the first step and is non-zero afterwards, unless a drag lands exactly on 0/0 again. Under the new lines such a drag stays anchored to the origin rather than jumping back to the fallback, which is the more sensible reading anyway.

I keep the scaling formula and its rounding exactly as written, including the examples in the comment. They now describe the total delta instead of a single step. A drag that arrives in one event therefore gives the same window as today: 4 pixels right and 4 down from a 100/200 window still ends at center 94 and width 206. Four single-pixel events along the same path now also end at 94/206, where today they end at 92/208. Four pixels left in single steps now give width 195 rather than 196, consistent with the one-event case. Moving back to the press point gives delta 0. That is (int)0.5 = 0 for width and (int)-0.5 = 0 for center, so the original window comes back.

The selected images are set to the same center and width as the current image. They now receive `windowCenter` and `windowWidth`, which already contain the deltas, so they stay in step with the current image as before. `lastChangeAspect` still turns to CONTRAST on the first step that changes the window, and a click without movement still fires NONE on release.

`lastX` and `lastY` stay as fields; every drag and press still sets them to the most recent point, and every reset still sets them to zero. Other code in the package may read them, and nothing about them needs to change beyond no longer carrying the "no origin" meaning. The zero test disappears, so a press at x = 0 or y = 0 becomes a real origin. The header comment and the sentinel comment in `mouseDragged` both become false and have to be rewritten. The header now says each drag sets the window from the motion since the origin.

For an image change in the middle of a drag, `setCurrentImage` drops the origin just as it used to zero the last point. The next drag step on the new image then only records a fresh origin, and the steps after it measure from there against the new image's own window. That matches today's behaviour of skipping one step after a switch. It also avoids applying a delta measured on one image to another. Release and `cleanUp` clear the origin as well, so a stale starting window is never reused.

A test should pin down that the result of a drag is independent of how it is split. The same path delivered as one event and as several single-pixel events must give the same final window, in both directions. Returning to the press point must restore the starting window. A press at column 0 followed by a drag must change the window on the first drag step. A 0/0 starting window must behave as 64/128. A click without movement must still fire NONE, and after an image switch mid-drag the first step on the new image must leave its window alone.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the display window of the current image, and of any selected images, by dragging:
  * horizontal motion changes the width and vertical motion the center. A press records the drag
- * origin, each drag applies the change since the previous point, and the release fires one change
- * event.
+ * origin, each drag sets the window from the total motion since that origin, applied to the window
+ * the drag started from, and the release fires one change event.
  */
 package com.elvovia.medical.imaging.view.mode;
 
@@ -18,8 +18,17 @@
 public class ContrastModeHandler extends ProcessingModeHandler {
     public static final String NAME = "Imaging.Tools.Contrast";
 
+    /** The most recent pointer position seen by a press or drag. */
     int lastX;
     int lastY;
+    /** True while a drag origin is recorded, whatever its coordinates. */
+    boolean hasOrigin;
+    /** True once the window the drag starts from has been read from the current image. */
+    boolean hasOriginWindow;
+    int originX;
+    int originY;
+    int originCenter;
+    int originWidth;
     /**
      * Set to NONE by a press and to CONTRAST once a drag changes the window, so a click without
      * movement fires NONE on release.
@@ -35,42 +44,52 @@
         super.setCurrentImage(view, image, graphics, selectionChanged);
         if (image != previousImage) {
             lastX = lastY = 0;
+            clearOrigin();
         }
     }
 
     public void mouseDragged(MouseEvent e) {
-        // Zero in lastX and lastY means no origin. A press at column 0 or row 0 also counts as
-        // none, so that drag step only records the point.
-        if (lastX != 0 && lastY != 0) {
-            int deltaX = e.getX() - lastX;
-            int deltaY = e.getY() - lastY;
-            ImageAttributes attr = currentImage.getAttributes();
+        // Without an origin (no press since the last release, or the image changed mid-drag) this
+        // step only records the point, and the following steps measure from it.
+        if (hasOrigin) {
+            // The window the drag starts from is read once, at the first step after the origin.
+            // A 0/0 window is treated as center 64 and width 128 before the deltas are added.
+            if (!hasOriginWindow) {
+                ImageAttributes attr = currentImage.getAttributes();
+                originCenter = attr.getWindowCenter();
+                originWidth = attr.getWindowWidth();
+                if (originCenter == 0 && originWidth == 0) {
+                    originCenter = 64;
+                    originWidth = 128;
+                }
+                hasOriginWindow = true;
+            }
 
-            // Each delta is scaled by 1.5, then 0.5 is added and the result truncated. A drag 4
-            // pixels right and 4 down gives width +6 and center (int)-6.5 = -6; 4 left gives width
-            // (int)-5.5 = -5.
+            int deltaX = e.getX() - originX;
+            int deltaY = e.getY() - originY;
+
+            // The deltas run from the origin, not the previous point, so the result does not
+            // depend on how many drag events the motion arrives in. Each delta is scaled by 1.5,
+            // then 0.5 is added and the result truncated. A drag 4 pixels right and 4 down gives
+            // width +6 and center (int)-6.5 = -6; 4 left gives width (int)-5.5 = -5.
             int deltaWidth = (int)(1.5 * deltaX + 0.5);
             int deltaLevel = (int)-(1.5 * deltaY + 0.5);
-            int windowCenter = attr.getWindowCenter();
-            int windowWidth = attr.getWindowWidth();
+            int windowCenter = originCenter + deltaLevel;
+            int windowWidth = originWidth + deltaWidth;
 
-            // A 0/0 window is treated as center 64 and width 128 before the deltas are added.
-            if (windowCenter == 0 && windowWidth == 0) {
-                windowCenter = 64;
-                windowWidth = 128;
-            }
-
-            currentImage.setWindow(windowCenter + deltaLevel, windowWidth + deltaWidth);
+            currentImage.setWindow(windowCenter, windowWidth);
             currentImage.refresh(0);
             lastChangeAspect = CurrentImageChangedListener.CONTRAST;
 
             ArrayList<ImageModel> selectedImages = getSelectedImages();
             if (selectedImages != null) {
                 for (ImageModel mdl : selectedImages) {
-                    mdl.setWindow(windowCenter + deltaLevel, windowWidth + deltaWidth);
+                    mdl.setWindow(windowCenter, windowWidth);
                     mdl.refresh(0);
                 }
             }
+        } else {
+            beginDrag(e.getX(), e.getY());
         }
 
         lastX = e.getX();
@@ -79,16 +98,31 @@
 
     public void mousePressed(MouseEvent e) {
         lastChangeAspect = CurrentImageChangedListener.NONE;
+        beginDrag(e.getX(), e.getY());
         lastX = e.getX();
         lastY = e.getY();
     }
 
+    private void beginDrag(int x, int y) {
+        originX = x;
+        originY = y;
+        hasOrigin = true;
+        hasOriginWindow = false;
+    }
+
+    private void clearOrigin() {
+        hasOrigin = false;
+        hasOriginWindow = false;
+    }
+
     public void mouseReleased(MouseEvent e) {
         lastX = lastY = 0;
+        clearOrigin();
         view.getViewer().fireCurrentImageChanged(this, view, lastChangeAspect);
     }
 
     public void cleanUp(JImageView view) {
         lastX = lastY = 0;
+        clearOrigin();
     }
 }
